The video export tests prove very little. They only check that the mp4 has a video and an audio stream, so a video that is silent, cut short or carries the wrong sound still passes. They also always export the mp3 first, so nothing shows that a video can be made on its own.

Video exports from the sample dialog and the voice screen should be checked against the sample's own sound, in length and loudness. Each should also be tested as the first export made. After a successful video share, the voice screen's loading dialog should be closed.

The mp3 side of these tests is strict: the saved file and the shared file are compared with the local sample byte for byte. The mp4 side is much weaker. It goes through hasVideoAndAudio, whose own comment says that both streams can be read from the file, and that is all the assertion claims.

That is too little for a feature whose purpose is to put this sample's speech into a video. A file can have a well-formed audio stream that is silent, stops after a second or belongs to some other recording, and the present assertion accepts each of them. The stream check is still useful, because a video without a picture stream is also wrong, so I keep it and build on top of it.

The second gap is one of order. In the sample test the dialog's mp3 button is clicked before the mp4 button, so sample3.mp3 is already in the export folder when the video is made. The voice screen test likewise shares an mp3 before it shares the mp4. If the video export ever came to depend on a file left by the mp3 export, both tests would stay green while a user who taps the video option first gets a failure.

A byte comparison is not available for the video. The audio is probably re-encoded on its way into the mp4, and even a copied stream sits in another container. What survives encoding is how long the sound lasts and how loud it is from moment to moment, so that is what I compare. Comparing decoded samples one by one would be too brittle, since a lossy codec changes individual values and a small encoder delay shifts all of them.

FFmpeg is already the tool the test uses on these files, so I let it decode too. Both the local sample and the mp4 go to raw 16-bit mono at 8000 samples a second, which removes differences in format, rate and channel count. Each run of 800 samples becomes one root mean square value, one for every tenth of a second. The byte order is set to little endian explicitly, because the raw format asked for is little endian while a fresh ByteBuffer is big endian.

Take a ten second recording as an example. Decoded, it is 80000 samples, or 100 loudness values. A video of it whose audio stops after four seconds passes today, because both streams exist and FFmpeg returns 0. With the new check it yields 40 values against 100, a gap of 60 where 5 are allowed, and the test fails on length.

Now take a video with ten seconds of pure silence in place of the speech. It also passes today, and its length is right. Its loudness is 0 everywhere, so the average difference equals the sample's whole average loudness, while the limit is one third of that average. It fails for any sample that is not itself silent. This is why I make the limit relative to the sample and not a fixed figure: a quiet recording could slip under a fixed limit and let a silent video through.

The tolerances need some room. Encoder padding can add or move a few hundredths of a second, and the video's end may not fall exactly on the end of the audio, so I allow five tenths in length. A small shift also moves some energy between neighbouring windows, which the average over all windows absorbs. Windows missing from the end of the exported audio count as silence, so an overly short file is punished on loudness as well and there is no out-of-range access. If the sample decoded to nothing at all, the average would be NaN, the comparison would be false and the test would fail, which is the right answer.

The decoded audio needs somewhere to go. Writing it next to the exports would litter the very folders under test, so I use JUnit's TemporaryFolder rule, which also cleans up afterwards. FFmpeg gets the overwrite flag because the rule creates the file before FFmpeg writes to it. The exit code of the decode is asserted too, with the path in the message, so that a broken file is reported as a decoding problem and not as a puzzling loudness difference.

For the order gap I want separate cases and not a reordering of the present ones. The existing sequence is worth keeping, since exporting both formats in a row is something users do. So the sample dialog gets a case that clicks only the video option, and the voice screen gets one that shares only the video. The sample case first deletes any sample3.mp3 or sample3.mp4 in the export folder, so that its premise holds even if the folder outlives a single test.

The new sample case needs the same opening steps as the existing one: load the sample list, wait for it, then show the dialog for index 2. I move those steps into one helper, together with the comment on why the wait comes first, and both cases call it. The order of the steps does not change.

The voice screen test asserts that the loading dialog is gone after the mp3 share but says nothing about it after the mp4 share. A dialog left spinning over a finished video would be an obvious defect, so both video cases now check it. I wait for it to close and do not assert at once, because the share may well start slightly before the dialog is dismissed, and that order is not something I want to fix in a test.

The one assumption to confirm is that the exported video carries only the sample's sound, at about its original level. The export probably does just that, and if it mixes in anything else, the loudness comparison will say so. The mp3 comparisons, the toast texts and the clipboard check keep their meaning, and the file header, which describes the mp4 check as a matter of streams alone, has to be brought up to date.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of exporting audio, both from the sample export dialog and from the voice
  * screen. Saved and shared mp3 files must equal the local sample3.mp3 byte for byte. Each mp4 file
- * must hold both a video and an audio stream, which is checked by running FFmpeg over it. The
+ * must hold both a video and an audio stream, and its audio must follow the local sample in length
+ * and loudness. Both are checked by running FFmpeg over the file. Videos are also exported without
+ * an mp3 export before them, so that they cannot come to rest on a file which that one left. The
  * voice screen hands its result to a share intent through a FileProvider, and an address that
  * cannot be fetched must share nothing.
  */
@@ -28,7 +30,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +41,11 @@
 import org.robolectric.shadows.ShadowToast
 
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 @RunWith(RobolectricTestRunner::class)
 class ExportTest {
@@ -45,7 +54,12 @@
      * the test object is made.
      */
     private val sampleUrl get() = TestServer.base + "/oss/samples/sample3.mp3"
-    private val sampleBytes = File("../stubs/data/sample3.mp3").readBytes()
+    private val sampleFile = File("../stubs/data/sample3.mp3")
+    private val sampleBytes = sampleFile.readBytes()
+
+    /** Holds the decoded audio, apart from the folders that the exports write to. */
+    @get:Rule
+    val scratch = TemporaryFolder()
 
     @Before
     fun useServer() {
@@ -54,17 +68,68 @@
 
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
 
+    private fun openSampleDialog(activity: Activity): ExportDialogSample {
+        val model = SampleModel(activity).apply { loadData() }
+        // The dialog is opened only once the sample list has loaded.
+        waitUntil { model.samples.value != null }
+        return ExportDialogSample(activity, 2, model).apply { show() }
+    }
+
+    /**
+     * The loudness of the file's audio, as one root mean square value from 0 to 1 for each tenth
+     * of a second. The audio is first decoded to mono at 8000 samples a second, so that files of
+     * different formats can be compared.
+     */
+    private fun loudness(path: String): List<Double> {
+        val pcm = scratch.newFile()
+        val result = FFmpeg.execute(arrayOf("-y", "-i", path, "-map", "0:a:0", "-ac", "1", "-ar", "8000",
+            "-f", "s16le", pcm.path))
+        assertEquals("decoding $path", 0, result)
+        val samples = ShortArray((pcm.length() / 2).toInt())
+        ByteBuffer.wrap(pcm.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples)
+        return samples.toList().chunked(800) { tenth ->
+            sqrt(tenth.map { (it / 32768.0) * (it / 32768.0) }.average())
+        }
+    }
+
+    /**
+     * The file is a video with the sound of the local sample. Encoding changes the single samples,
+     * so only the length and the course of the loudness are compared, both with some tolerance.
+     */
+    private fun assertVideoOfSample(path: String) {
+        assertTrue(hasVideoAndAudio(path))
+        val expected = loudness(sampleFile.absolutePath)
+        val actual = loudness(path)
+        assertEquals("tenths of a second in $path", expected.size.toDouble(), actual.size.toDouble(), 5.0)
+        // Tenths that are missing at the end count as silence.
+        val difference = expected.indices.map { tenth ->
+            abs(expected[tenth] - actual.getOrElse(tenth) { 0.0 })
+        }.average()
+        // The limit is relative to the sample, so a silent video fails for a quiet sample too.
+        assertTrue("loudness of $path is off by $difference", difference <= expected.average() / 3)
+    }
+
     /** Both the video and the audio stream can be read from the file. */
     private fun hasVideoAndAudio(path: String) =
         FFmpeg.execute(arrayOf("-i", path, "-map", "0:v:0", "-map", "0:a:0", "-c", "copy", "-f", "null", "-")) == 0
 
     @Test
+    fun sampleVideoIsSavedWithoutAnEarlierMp3Export() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val dialog = openSampleDialog(activity)
+        val video = File(ExportUtils.get().exportDir(activity), "sample3.mp4")
+        video.delete()
+        File(video.parentFile, "sample3.mp3").delete()
+
+        dialog.click(R.id.ll_mp4)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "已保存到" + video.path }
+        assertVideoOfSample(video.path)
+    }
+
+    @Test
     fun sampleExportsSaveMp3AndMp4AndCopyTheLink() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val model = SampleModel(activity).apply { loadData() }
-        // The dialog is opened only once the sample list has loaded.
-        waitUntil { model.samples.value != null }
-        val dialog = ExportDialogSample(activity, 2, model).apply { show() }
+        val dialog = openSampleDialog(activity)
         val folder = ExportUtils.get().exportDir(activity)
 
         dialog.click(R.id.ll_mp3)
@@ -74,7 +139,7 @@
         assertArrayEquals(sampleBytes, File(folder, "sample3.mp3").readBytes())
         dialog.click(R.id.ll_mp4)
         waitUntil { ShadowToast.getTextOfLatestToast() == "已保存到" + File(folder, "sample3.mp4").path }
-        assertTrue(hasVideoAndAudio(File(folder, "sample3.mp4").path))
+        assertVideoOfSample(File(folder, "sample3.mp4").path)
         dialog.click(R.id.ll_link)
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(sampleUrl, clipboard.primaryClip!!.getItemAt(0).text)
@@ -107,7 +172,15 @@
         assertArrayEquals(sampleBytes, sharedFile(mp3).readBytes())
         assertFalse(mp3.dialog_load!!.isShowing)
         val mp4 = exportFromVoiceScreen(sampleUrl, R.id.ll_mp4)
-        assertTrue(hasVideoAndAudio(sharedFile(mp4).path))
+        assertVideoOfSample(sharedFile(mp4).path)
+        waitUntil { !mp4.dialog_load!!.isShowing }
+    }
+
+    @Test
+    fun voiceScreenSharesTheVideoWithoutAnEarlierMp3Export() {
+        val voice = exportFromVoiceScreen(sampleUrl, R.id.ll_mp4)
+        assertVideoOfSample(sharedFile(voice).path)
+        waitUntil { !voice.dialog_load!!.isShowing }
     }
 
     @Test
